A host can only have a friend's stories start at the first item or at the first unread one, so it cannot open a particular item. Let it name one by story id through a com.peldatia.nb.common.start_story_id argument. Without a usable id, the start stays as today.

Today the start position comes from findStartIndex, and the host's only switch between its first-item and first-unread rules is the play_first argument read in onCreate. With playFirst set the answer is 0. With it off, the answer is the first unread item when the story has something unseen, and 0 in the remaining cases. A host that wants to open one specific item, say from a tapped thumbnail, has no way to express that.

I want the request to be a story id and not an index. The items that end up loaded can be fewer than the host expects, so a position counted by the host could point at the wrong item, while an id either matches or does not. The lookup goes through storyItems, the same list whose size findUnreadIndex probably walks, so the result is the same sort of index. I put the decision inside findStartIndex because every caller that asks for a start position should get one consistent answer, much as playFirst already works.

The invalid-story branch has to stay first: it finishes play and returns -1 whatever was requested. After that, a matched request wins over both playFirst and the unread rule, since it is the more specific wish. If the argument is absent, or names an item that is not loaded, the lookup gives -1 and the existing conditions decide exactly as they do now. The comments on playFirst and findStartIndex need to mention this precedence, because "always starts at item 0" stops being true.

Take three loaded items with ids a, b and c, where only c is unread and playFirst is off. The present lines give 2, or 0 with playFirst on. With b requested, the new lines give 1 in both cases; with an unknown id such as x, they give 2 and 0 again. A test should pin those four results, plus -1 for an invalid story even when b is requested.

@@ -178,9 +178,15 @@
     StoryLikeIncreaseManager likeIncreaseManager = new StoryLikeIncreaseManager();
 
     /**
-     * When true, findStartIndex always starts at item 0 instead of the first unread item.
+     * When true, findStartIndex starts at item 0 instead of the first unread item, unless
+     * startStoryId names a loaded item.
      */
     private boolean playFirst;
+
+    /**
+     * Optional id of the story item to start at; null when the host did not ask for one.
+     */
+    private String startStoryId;
 
     private Subscription playSubscription;
 
@@ -416,6 +422,7 @@
             // arguments.
             playFirst = bundle.getBoolean("com.peldatia.nb.common.play_first");
             friendId = bundle.getString("com.peldatia.nb.common.frined_id");
+            startStoryId = bundle.getString("com.peldatia.nb.common.start_story_id");
         }
     }
 
@@ -452,17 +459,36 @@
     }
 
     /**
-     * Returns -1 and finishes if the story record is invalid. It resumes at the first unread item
+     * Finds the item the host asked to start at; returns -1 if none was requested or it is not
+     * among the loaded items.
+     */
+    private int findRequestedIndex() {
+        if (startStoryId == null) return -1;
+        int count = storyItems.size();
+        for (int index = 0; index < count; index++) {
+            if (StringUtils.isEqual(storyItems.get(index).getStoryId(), startStoryId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 and finishes if the story record is invalid. A loaded item named by startStoryId
+     * comes next, ahead of playFirst. Failing that, it resumes at the first unread item
      * only when playFirst is off, not every item is read, and the story was never seen (lastSeen
      * below 1) or items were added since it was last seen; otherwise it returns 0, which is also
      * the fallback when no newer item is found.
      */
     private int findStartIndex(Realm realm) {
         StoryModel story = StoryBO.getStory(realm, getFriendId());
+        int requestedIndex = findRequestedIndex();
         if (!RealmUtils.isRealmObjectValid(story)) {
             // The story is missing or no longer valid
             finishPlay(false);
             return -1;
+        } else if (requestedIndex != -1) {
+            return requestedIndex;
         } else if (!playFirst && !story.isAllItemRead() && (story.getLastSeenRegistered() < 1
                 || story.getLastSeenRegistered() < story.getLastAddedTime())) {
             int index = findUnreadIndex(story);
